The routing checks for the splash screen's invite lookup only try a few hand-picked invite types. With no stored user, NEW_PATIENT_EXISTING_USER is never tried. With a stored user, only NEW_PATIENT_EXISTING_USER is tried. An invite without an id is tried with one type only. A type added later would go unnoticed.

The lookup helper also reads just the first intent a lookup starts. A second intent would be taken as the next case's route, and nothing confirms the splash finishes after routing.

Every invite type should be covered in every user situation. Each lookup should be held to exactly one route. Failed lookups should be shown to pass no invite along.

The routing test drives SplashScreen through routeAfterLookup. That helper stores a user id, creates the splash, feeds onResponse a made-up result for getDeeplinkPatientInviteAsync, and returns the class of the intent it pops from the application's queue. The test then lists particular cases. With user 0 it tries NEW_PATIENT_NEW_USER and EXISTING_PATIENT_NEW_USER, expecting sign-up. It tries EXISTING_PATIENT_EXISTING_USER, expecting login. It tries a null invite id and a failed lookup, both expecting onboarding. With user 7 it tries only NEW_PATIENT_EXISTING_USER, for the same user and for user 8, and then a failed lookup.

The comments state the rules in general terms. An invite for the stored user opens the inbox. An invite for another user sends the stored user to the patient list. A null invite id falls back to onboarding. The cases only sample those rules. So a route that went wrong for one type in one situation would pass today. With no stored user, NEW_PATIENT_EXISTING_USER is never looked up at all, and the null-id fallback is only tried with NEW_PATIENT_NEW_USER.

I want each of the three user situations to run over PatientInviteType.values() instead of a chosen subset. For the stored-user situations the expectation does not depend on the type: InboxScreen when the invite names user 7 and PatientsScreen when it names user 8. The loop body just repeats the existing assertions per type, with type.name() as the failure message so a failure says which type broke.

The no-user situation does depend on the type, so the expectation needs a source. The existing cases split on the user half of the type name: both NEW_USER types go to sign-up, and the EXISTING_USER type goes to login. The uncovered NEW_PATIENT_EXISTING_USER follows that split to LoginScreen. That expectation is an inference from the pattern and the type's name, and it probably matches SplashScreen.

I put the expectation in a small static helper that switches over the type. It returns SignUpScreen.class for the two NEW_USER constants and LoginScreen.class for the two EXISTING_USER constants, and it throws AssertionError otherwise. A map or a check like name().endsWith("_NEW_USER") would also work. But the switch lists the decided types explicitly, so a type added to the enum later fails the loop instead of quietly getting a route guessed from its spelling. The switch only names the four constants the file already uses.

In the no-user loop I also look each type up a second time with invite id 12 instead of 11. routeAfterLookup already compares the invite_token extra's code with the DTO's code whenever the route is sign-up. With INV12 against INV11, a token left over from the previous lookup cannot pass. The same loop runs each type with a null invite id and expects OnBoardingScreen, which widens the existing fallback check to every type.

For the stored user's inbox loop, each round uses a fresh invite id: 21, 22 and so on. Each round asserts that invite_code equals that round's id and that the app lock still has no lost-focus date. Today the inbox check reads 11 once. After the change, the first round of the loop expects invite_code 21 and the next expects 22, so a stale extra would show up as a mismatch.

The second weakness is inside routeAfterLookup. getNextStartedActivity removes one intent from the queue, and the helper reads exactly one. Suppose onResponse started two screens. Today the helper reports the first, the next call to routeAfterLookup pops the second, and that case is judged on an intent that belongs to the previous lookup. That misreporting is why a test can wrongly pass or fail far from the real problem.

After a non-null intent is taken, the helper now asserts that the queue is empty, with the message "the lookup started more than one screen". The helper also asserts splash.isFinishing(). The startup test already asserts that the splash finishes after its one route, and routing after a lookup probably ends the same way, so the lookup path is held to the same rule. Both checks sit after the null return, so a lookup that starts nothing still returns null as before. The helper's doc comment and the header comment gain a sentence each so they describe these failures.

Failed lookups carry nothing to pass on. After the existing onboarding case with user 0 and the patient-list case with user 7, both with a null DTO, the test now asserts that m_started has neither an invite_token nor an invite_code extra. In the loop for another user's invite I also assert that the patient-list intent has no invite_code. The invite names someone else, so handing its id to the stored user's screen would be wrong. That expectation probably matches SplashScreen and is worth pinning.

All earlier assertions stay exactly as they are. The hand-picked cases still document the rules in the order the comments tell them, and the new methods add coverage around them without loosening anything. In particular, the first test keeps asserting LoginScreen for EXISTING_PATIENT_EXISTING_USER with user 0 and InboxScreen with invite_code 11 for user 7. The loops simply repeat those shapes for every type.

On edge cases: values() includes every constant, so if the enum holds more than the four named types, the no-user loop throws from the helper's default branch with the type named. That is intended. The stored-user loops would still run for such a type, because their expectation ignores the type.

Each lookup creates a new splash activity. The loops create a few dozen through the Robolectric controller, which the existing helper already does once per case, so nothing new is needed for setup. No new imports are needed either. assertEquals with a message and two longs, assertNull and assertFalse with a message, and the switch over the enum all come from what the file already imports.

For example, routeAfterLookup(0, invite(NEW_PATIENT_EXISTING_USER, 11L, null)) is never called today. After the change it is called and is expected to return LoginScreen.class. routeAfterLookup(7, invite(EXISTING_PATIENT_NEW_USER, 22L, 7L)) is also never called today. After the change it is expected to return InboxScreen.class with invite_code 22. Meanwhile routeAfterLookup(7, null) still returns PatientsScreen.class, and it now also has to show no invite extras and a finishing splash.

@@ -3,7 +3,10 @@
  * Utilities, how BaseResult.callSuccessful reads a call's outcome, and where SplashScreen sends
  * the user. routeAfterLookup stores a user id, creates a SplashScreen and hands it a made-up
  * lookup result. It returns the class of the activity that was started and keeps the intent in
- * m_started so callers can read its extras. invite builds the DTOs that it is fed.
+ * m_started so callers can read its extras. It also fails the test when one lookup starts more
+ * than one screen or leaves the splash unfinished, so every route it reports is the only one.
+ * invite builds the DTOs that it is fed, and routeWithoutStoredUser names the screen each invite
+ * type is expected to open when no user is stored.
  */
 package dotslash.unified_demographics.accounts;
 
@@ -133,6 +136,10 @@
 		assertEquals(LoginScreen.class, routeAfterLookup(0, invite(PatientInviteType.EXISTING_PATIENT_EXISTING_USER, 11L, null)));
 		assertEquals(OnBoardingScreen.class, routeAfterLookup(0, invite(PatientInviteType.NEW_PATIENT_NEW_USER, null, null)));
 		assertEquals(OnBoardingScreen.class, routeAfterLookup(0, null));
+		// A failed lookup has no invite to pass on, so the onboarding intent carries neither the
+		// token nor the code.
+		assertFalse(m_started.hasExtra("invite_token"));
+		assertFalse(m_started.hasExtra("invite_code"));
 
 		// With user 7 stored, an invite for that same user opens the inbox, carries invite id 11
 		// as invite_code, and leaves the app lock with no lost-focus date.
@@ -143,6 +150,54 @@
 		// list.
 		assertEquals(PatientsScreen.class, routeAfterLookup(7, invite(PatientInviteType.NEW_PATIENT_EXISTING_USER, 11L, 8L)));
 		assertEquals(PatientsScreen.class, routeAfterLookup(7, null));
+		// Nor does the patient list after a failed lookup.
+		assertFalse(m_started.hasExtra("invite_token"));
+		assertFalse(m_started.hasExtra("invite_code"));
+	}
+
+	@Test
+	public void everyInviteTypeWithoutStoredUserGoesToSignUpOrLogin()
+	{
+		// With no stored user the route follows the user half of the invite type alone: a new user
+		// signs up and an existing user logs in, whether the patient is new or existing. A type
+		// without a decided route fails in routeWithoutStoredUser instead of passing unchecked.
+		for (PatientInviteType type : PatientInviteType.values())
+		{
+			assertEquals(type.name(), routeWithoutStoredUser(type), routeAfterLookup(0, invite(type, 11L, null)));
+			// A second id gives a second code, so a sign-up token left from the previous lookup
+			// cannot pass the invite_token check in routeAfterLookup.
+			assertEquals(type.name(), routeWithoutStoredUser(type), routeAfterLookup(0, invite(type, 12L, null)));
+			// Without an invite id every type falls back to onboarding.
+			assertEquals(type.name(), OnBoardingScreen.class, routeAfterLookup(0, invite(type, null, null)));
+		}
+	}
+
+	@Test
+	public void everyInviteTypeForTheStoredUserOpensTheInbox()
+	{
+		// Once a user is stored, the route depends only on whether the invite names that user, so
+		// the type makes no difference. Each round passes its own invite id to show the code comes
+		// from this lookup.
+		long inviteId = 20L;
+		for (PatientInviteType type : PatientInviteType.values())
+		{
+			inviteId++;
+			assertEquals(type.name(), InboxScreen.class, routeAfterLookup(7, invite(type, inviteId, 7L)));
+			assertEquals(type.name(), inviteId, m_started.getLongExtra("invite_code", 0));
+			assertNull(type.name(), AppLockManager.getInstance().getCurrentAppLock().getLostFocusDate());
+		}
+	}
+
+	@Test
+	public void everyInviteTypeForAnotherUserOpensThePatientList()
+	{
+		// An invite that names another user is not opened for the stored user, who lands on the
+		// patient list without its invite code, whatever the type.
+		for (PatientInviteType type : PatientInviteType.values())
+		{
+			assertEquals(type.name(), PatientsScreen.class, routeAfterLookup(7, invite(type, 11L, 8L)));
+			assertFalse(type.name(), m_started.hasExtra("invite_code"));
+		}
 	}
 
 	@Test
@@ -167,7 +222,8 @@
 
 	/**
 	 * The screen SplashScreen opens when the lookup of the invite code it was opened with answers:
-	 * with this dto, or failing when it is null; null when it opens none.
+	 * with this dto, or failing when it is null; null when it opens none. Fails the test when the
+	 * lookup starts a second screen or leaves the splash unfinished.
 	 */
 	private Class<?> routeAfterLookup(long userId, PatientInviteTokenDTO dto)
 	{
@@ -188,6 +244,11 @@
 		m_started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (m_started == null)
 			return null;
+		// One lookup answers once, so it starts exactly one screen. A second queued intent would
+		// otherwise be taken by the next call as its own route.
+		assertNull("the lookup started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// As on the normal start, the splash finishes once it has routed.
+		assertTrue(splash.isFinishing());
 		// For sign-up the whole DTO travels as the serializable invite_token extra, and its invite
 		// code shows it is the one that was looked up.
 		if (dto != null && m_started.getComponent().getClassName().endsWith("SignUpScreen"))
@@ -217,4 +278,24 @@
 		dto.setInviteCode("INV" + inviteId);
 		return dto;
 	}
+
+	/**
+	 * The screen an invite of this type opens when no user is stored: sign-up for a new user,
+	 * login for an existing one. A type this does not list fails, so a new type needs its route
+	 * decided here before the loops over every type can pass.
+	 */
+	private static Class<?> routeWithoutStoredUser(PatientInviteType type)
+	{
+		switch (type)
+		{
+			case NEW_PATIENT_NEW_USER:
+			case EXISTING_PATIENT_NEW_USER:
+				return SignUpScreen.class;
+			case NEW_PATIENT_EXISTING_USER:
+			case EXISTING_PATIENT_EXISTING_USER:
+				return LoginScreen.class;
+			default:
+				throw new AssertionError("no route decided for invite type " + type);
+		}
+	}
 }
